The menu condition treats every surprise as "deny" because one catch-all wraps the whole check. One bad value can therefore hide a match that should grant access. A user whose name lookup gives nothing is denied even when one of their groups is listed. A single null entry in the group collection aborts the loop before later groups are compared. An anonymous visitor is only rejected because a call on a null user throws. Each of these cases should be handled on purpose, so that a gap in one lookup rules out only that match. Real failures must still deny access.

Today `hasPermission` runs everything inside one try block and returns false from the catch for any exception. The open cases come first and return true: no config, an empty `allowMenuAccessTo`, or "all". After them the method compares the user name against the comma-wrapped name list and then each group name against the comma-wrapped group list. The catch comment admits that a missing logged-in user is handled only because `user.getUsername()` throws once a name list is present. So the logic leans on a NullPointerException. The same habit spreads further. If `getUsername()` returns null, `toLowerCase()` throws before the group list is read. A null element from `getGroupNamesForUser` throws inside the loop, and no group after it is compared.

The weakness is that the error handling is too coarse. It exists to deny access when the config cannot be read or a lookup fails, which is right. But it also catches ordinary missing values, and each of those throws away the rest of the decision. The name check and the group check are independent ways to qualify. A hole in one should not cancel the other.

I want each expected gap handled where it occurs and the catch left for genuine failures. An anonymous user gets an explicit `return false` right after the "all" check. That is the first point where the user matters, so an open menu stays open to everyone as it is now. The user name is read once into a local. The name comparison runs only when that local is non-null and a name list exists, so a null name skips the name match and the method falls through to the groups. In the group loop each element is read into a local, and null entries are skipped with `continue`. A null collection from the group manager returns false, because no group can match. That is also what the NullPointerException produced before.

Another option is nested try blocks around each lookup, with the catch of the name block moving on to the groups. I don't like it. It keeps exceptions as control flow, it can swallow errors other than the missing value, and it makes the "deny on real failure" rule harder to see. Explicit checks say exactly which missing values are tolerated. The outer catch still denies on anything else, such as `getConfig` or `getGroupManager` throwing.

On purpose, I skip only null group names, not empty ones. An empty name turns into ",," and can match a config list that contains a double comma, which it does today. Changing that would narrow access, and that is not this task. The comma wrapping, the lower-casing and the lack of trimming also stay as they are.

Two examples. The config restricts the menu with names "ann,bob" and groups "wiki-editors". The user's name lookup gives null, and their groups are "Wiki-Editors". Today `user.getUsername().toLowerCase()` throws and the result is false. With the new lines the name match is skipped, ",wiki-editors," is found in the group list, and the result is true. Second, a user whose group collection is [null, "Wiki-Editors"] is denied today at the first element. Afterwards the null is skipped and the second element grants access. For an anonymous visitor with the same config, the result stays false but now comes from the explicit check. With "all" it stays true. Without a name list the anonymous case used to reach `getGroupNamesForUser(null)`, which probably threw or returned nothing. Either way it ended in false, so that result does not change.

Two comments become false and need mending. The Javadoc says any exception denies access and says nothing about partial matches. The catch comment says it covers the missing logged-in user. The Javadoc should describe the anonymous rule and the rule that one gap rules out only one match. The catch comment should say it covers config-reading and group-lookup failures. The comment in the group section gains a sentence about null collections and null entries.

The configuration test calls `shouldDisplay` through the module loader and compares the result as a string. Tests built that way should pin down four cases: an anonymous visitor with a restricted config stays hidden, an anonymous visitor with "all" still sees the menu, a null user name with a matching group is shown, and a null group entry before a matching group is shown. Existing results for ordinary users do not change. Callers only notice a difference in these degenerate lookups, where access that the config plainly grants is no longer lost to an exception.

@@ -33,8 +33,9 @@
 
     /**
      * Access is open when there is no config, or allowMenuAccessTo is empty or "all" in any case.
-     * Otherwise the user must appear in the name list or belong to a listed group. Any exception
-     * denies access.
+     * Otherwise the user must appear in the name list or belong to a listed group. Nobody who is
+     * not logged in gets past that point. A missing user name or a null group name only rules out
+     * that one match, so the other list can still grant access. Any other exception denies access.
      */
     private boolean hasPermission(ApplicationUser user) {
         try {
@@ -46,8 +47,12 @@
             if (config.getAllowMenuAccessTo().equalsIgnoreCase("all")) {
                 return true; //menu available to all user
             }
+            if (user == null) {
+                return false; //no logged-in user, and the menu is restricted
+            }
             String userList = config.getMenuAccessUserNames();
-            if (userList != null && userList.length() > 0) {
+            String userName = user.getUsername();
+            if (userName != null && userList != null && userList.length() > 0) {
                 if (!userList.endsWith(",")) {
                     userList += ",";
                 }
@@ -55,7 +60,7 @@
                 // ",ann,bob," so "bo" finds no ",bo,". Case is ignored, but spaces around names
                 // are not trimmed, so " bob" does not match "bob".
                 userList = "," + userList.toLowerCase();
-                if (userList.contains("," + user.getUsername().toLowerCase() + ",")) {
+                if (userList.contains("," + userName.toLowerCase() + ",")) {
                     return true;
                 }
             }
@@ -67,18 +72,27 @@
                 groupList = "," + groupList.toLowerCase();
 
                 // Each group name is matched against the list the same comma-wrapped,
-                // case-insensitive way. The first hit grants access.
+                // case-insensitive way. The first hit grants access. Without a group collection
+                // no group can match, and a null entry is skipped so that it cannot hide a later
+                // group that does match.
                 Collection<String> groups = ComponentAccessor.getGroupManager().getGroupNamesForUser(user);
+                if (groups == null) {
+                    return false; //no groups known for the user
+                }
                 Iterator<String> iterator = groups.iterator();
                 while (iterator.hasNext()) {
-                    if (groupList.contains("," + iterator.next().toLowerCase() + ",")) {
+                    String groupName = iterator.next();
+                    if (groupName == null) {
+                        continue;
+                    }
+                    if (groupList.contains("," + groupName.toLowerCase() + ",")) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // This also covers a missing logged-in user, whose getUsername call throws once a name
-            // list is present.
+            // Failures reading the config or looking up groups end up here. A missing logged-in
+            // user is handled before either list is consulted.
             return false; //user is not allowed to access
         }
         return false; //user is not allowed to access
